The query for accounts bound to servers on other sites gives unreliable rows. An account with several such bindings comes back once per binding, so anything that loops over the result handles it repeatedly. Asking for a single row returns whichever one the database happens to deliver first. And when the same query object is executed a second time, reading row by row carries on from the old position. Please make every way of fetching return each account once, in ascending account order, make the single-row result repeatable, and have row-by-row reading start over after each execution.

The statement joins bind to ts_global on SERVER_ID and LID and keeps the pairs whose SITE differs from the given one. It selects only B.ACCOUNT_ID, yet it yields one row per matching binding, not one row per account. The comment beside rs.getLong says so outright: an account bound to several servers on other sites appears once per match, since the query has no DISTINCT. A row carries nothing but accountId, so the repeated rows cannot be told apart and add no information.

Take an excluded site of 1, account 7 bound to one server on site 2 and another on site 3, and account 4 bound to one server on site 2. The present statement yields three rows, for instance 7, 7, 4. The bind administration code fetches this list for its own site and loops over the rows, so account 7 gets two passes there. Whether the second pass is harmless depends on what that loop does, but the query should not make its callers worry about it.

The same data shows the single-row problem. getOneRow documents that the first row is returned when there are several, and its own comment admits that without an ORDER BY the first is not fixed. With accounts 4 and 7 matching, it may answer 7 today and 4 after the database picks another access plan. getOneRowEnterpriseMigration makes the same promise and runs the same statement, so it has the same weakness.

The third fault sits in the cursor. nextRow() creates s_it from getResults() only when s_it is null, and the field is documented as never rewound. execute() is a public instance method, so nothing stops an object from being run twice, but it leaves s_it alone. Suppose a run gives accounts 4, 7 and 9, the caller reads 4, and then executes again. The next nextRow() still goes through the old iterator: it gives 7 if the old list survives, and probably throws a concurrent modification error if the base class refills the same list.

I treat these as one problem, because all three are about which rows this class hands out and in what sequence. Fixing only the duplicates would leave the single-row answer open, and fixing only the order would leave repeated accounts in the list. The cursor belongs with them because a defined first row means little if a second run can begin somewhere in the middle.

For the rows, SELECT DISTINCT with ORDER BY B.ACCOUNT_ID does the whole job. The sort column is the only selected column, so the combination is ordinary SQL. For the example above the statement now yields 4, 7, and getOneRow gives 4 each time as long as the data stays as it is. The join and the site condition keep their meaning: an account qualifies by having at least one binding on another site, even if it also has one on the given site.

I could remove duplicates in Java instead, by passing the list through a set before returning it. That would have to happen in the list methods and again for nextRow(), and anyone calling getResults() directly on an executed object would still get the raw rows. Putting it in the statement covers every path at once and keeps the repeated rows from being transferred at all. An EXISTS subquery would not be enough by itself either, because an account with two matching bind rows would still come back twice.

The lowercase statement passed to getTableNameFromSQL stays as it is. Judging by its name, that call only derives a table name, and the tables involved do not change. Adding DISTINCT or ORDER BY there would gain nothing and would put new words in front of a parser that does not need them.

For the cursor, the natural place is execute(): set s_it to null, then run the statement. In the example with 4, 7 and 9, the first nextRow() after the second run now gives 4 again if the data is unchanged, or whatever the lowest matching account has become. I clear the cursor before running rather than after, so that a failing run does not leave the old iterator in place half read.

Having nextRow() notice by itself that the results changed, by remembering the list it iterates over, looks attractive but rests on the base class building a new list for each run. If it reuses one list, the comparison never fires. An explicit reset does not depend on that detail. Its limit is that code calling the inherited executeStatement directly on a reused object bypasses the reset; that still has to be checked among other users, but execute() is the method this class offers for the purpose.

The four static convenience methods that run the statement currently spell out executeStatement with the auto commit setting and the false flag. I let them call execute() instead. They work on a fresh object, so the reset does nothing for them and the arguments are exactly the same, but there is then a single place that says how a run begins. The remark about the false flag having to match on every path moves there, because that is where the choice is now made.

The migration variants need some care, since they install an EnterpriseMigrationStatementExecutor as the thread default and reset it in a finally block. The call to execute() stays inside that try, so the executor is in force while the statement runs and is reset afterwards even on an exception. They use the same SQL text, so their rows are also distinct and sorted, provided that executor passes DISTINCT and ORDER BY through, which it probably does but which deserves a check.

Several comments become false and have to follow: the description of the SQL, the note about repeated accounts, the cursor that is never rewound, and the wording about an arbitrary first row. The method descriptions should state the new promise, because callers may start to rely on it. nextRow() gets a description too, as its behaviour after a second execute() is now defined. Signatures and the ResultRow type stay put, so existing calls compile as before; what callers can notice is fewer rows where accounts repeated, a fixed order, and the fresh start.

A test against a small database should pin down a few cases. Two matching bindings for one account must give one row. Accounts inserted in the order 7, 4 must come back as 4, 7, and both single-row methods must answer 4. An account bound only to the excluded site must stay out, while one bound to both that site and another must be present. Finally, reading one row, executing the same object again and calling nextRow() must give the lowest account, and the same should hold after the first run has been read to its end.

@@ -20,10 +20,12 @@
 	extends AbstractListSelectStatement<SelectBindingsOnOtherSites.ResultRow>
 {
 	/**
-	 * Returns the account of each binding whose server row in ts_global has a SITE different from
-	 * the given one; bindings without a matching ts_global LID are left out by the inner join.
+	 * Returns each account that has at least one binding whose server row in ts_global has a SITE
+	 * different from the given one; bindings without a matching ts_global LID are left out by the
+	 * inner join. An account is returned once, however many of its bindings match, and the rows
+	 * come in ascending order of account id, so that the first row is fixed for given data.
 	 */
-	private static final String s_SQL = "SELECT B.ACCOUNT_ID FROM bind  B ,ts_global  G WHERE G.SITE<>? AND B.SERVER_ID=G.LID";
+	private static final String s_SQL = "SELECT DISTINCT B.ACCOUNT_ID FROM bind  B ,ts_global  G WHERE G.SITE<>? AND B.SERVER_ID=G.LID ORDER BY B.ACCOUNT_ID";
 	private static final String tableName =
 	SqlCalendarUtils.getTableNameFromSQL("select b.account_id from @tab(BIND;b),@tab(TS_GLOBAL;g)where g.SITE<>? AND b.server_id=g.lid");
 	public String getSqlString()
@@ -57,23 +59,27 @@
 		ResultRow rrow = new ResultRow();
 		if (null == rs) return null;
 		int i=1;
-		// An account bound to several servers on other sites appears once per match, since the
-		// query has no DISTINCT.
+		// The account is the only selected column, so the DISTINCT of the query leaves one row
+		// for an account bound to several servers on other sites.
 		rrow.accountId = rs.getLong(i++);
 
 		return rrow;
 	}
 	/**
-	 * Cursor for nextRow(); it walks the cached results once and is never rewound.
+	 * Cursor for nextRow(); it walks the cached results of one run. execute() drops it, so that
+	 * the next call of nextRow() starts with the first row of the new results.
 	 */
 	private Iterator<ResultRow> s_it = null;
 	/**
 	This is a convenience method that will get just one row from the
 	query results.  If there are no rows to return then null is
-	returned.  If there is more than one row to return then the first
-	is returned.
-	@param site the parameter to set in the statement.
-	@return A single ResultRow object.
+	returned.  If there is more than one row to return then the one
+	with the lowest account id is returned, so that repeated calls
+	on unchanged data give the same row.
+	@param site the site to exclude; only accounts with a binding on
+	another site are considered.
+	@return The ResultRow object with the lowest account id, or null
+	if no account matches.
 	@exception PersistenceException Thrown if the underlying JDBC layer
 	has an error or the program has an unrecoverable error condition.
 	*/
@@ -82,19 +88,22 @@
 	{
 		SelectBindingsOnOtherSites q =
 		    new SelectBindingsOnOtherSites(site);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		// With many accounts on other sites, this returns only whichever row comes first; the
-		// query has no ORDER BY, so which one is not fixed.
+		q.execute();
+		// With many accounts on other sites, this returns only the first row; the query sorts
+		// by account, so that is the lowest account id.
 		return q.nextRow();
 	}
 
 	/**
 	This is a convenience method that will get just one row from the
 	query results.  If there are no rows to return then null is
-	returned.  If there is more than one row to return then the first
-	is returned.
-	@param site the parameter to set in the statement.
-	@return A single ResultRow object.
+	returned.  If there is more than one row to return then the one
+	with the lowest account id is returned, so that repeated calls
+	on unchanged data give the same row.
+	@param site the site to exclude; only accounts with a binding on
+	another site are considered.
+	@return The ResultRow object with the lowest account id, or null
+	if no account matches.
 	@exception PersistenceException Thrown if the underlying JDBC layer
 	has an error or the program has an unrecoverable error condition.
 	*/
@@ -105,7 +114,7 @@
 		SelectBindingsOnOtherSites q =
 		    new SelectBindingsOnOtherSites(site);
 		try {
-		    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		    q.execute();
 		}
 		finally
 		{
@@ -132,11 +141,14 @@
 
 	/**
 	This is a convenience method that will return the query results
-	as a java.util list of the object type.
+	as a java.util list of the object type.  Each account appears
+	once, however many of its bindings are on other sites, and the
+	list is in ascending order of account id.
 	You can bypass the management of the nextRow() method if you
 	use the java.util.List to iterate through the output.
-	@param site the parameter to set in the statement.
-	@return A List of ResultRow objects.
+	@param site the site to exclude; only accounts with a binding on
+	another site are returned.
+	@return A List of ResultRow objects, one for each account.
 	@exception PersistenceException Thrown if the underlying JDBC layer
 	has an error or the program has an unrecoverable error condition.
 	*/
@@ -145,32 +157,41 @@
 	{
 		SelectBindingsOnOtherSites q =
 		    new SelectBindingsOnOtherSites(site);
-		// The false flag matches every other entry point of this class; changing one path alone
-		// would make them behave differently.
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		q.execute();
 		return q.getResults();
 	}
 
 	/**
 	Run the executeStatement method; the results are then available
 	through getResults() or nextRow().
+	This method may be called again on the same object.  nextRow()
+	then starts over with the first row of the new results, even if
+	the earlier results were not read to the end.
 	@exception PersistenceException Thrown if the underlying JDBC layer
 	has an error or the program has an unrecoverable error condition.
 	*/
 	public void execute()
 		throws PersistenceException
 	{
+		// The cursor belongs to the results of the previous run, so it is dropped before the
+		// statement runs again.
+		s_it = null;
+		// The static methods of this class all run the statement through here, so the false
+		// flag is the same for each of them.
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 	  
 	}
 
 	/**
 	This is a convenience method that will return the query results
-	as a java.util list of the object type.
+	as a java.util list of the object type.  Each account appears
+	once, however many of its bindings are on other sites, and the
+	list is in ascending order of account id.
 	You can bypass the management of the nextRow() method if you
 	use the java.util.List to iterate through the output.
-	@param site the parameter to set in the statement.
-	@return A List of ResultRow objects.
+	@param site the site to exclude; only accounts with a binding on
+	another site are returned.
+	@return A List of ResultRow objects, one for each account.
 	@exception PersistenceException Thrown if the underlying JDBC layer
 	has an error or the program has an unrecoverable error condition.
 	*/
@@ -183,7 +204,7 @@
 		SelectBindingsOnOtherSites q =
 		    new SelectBindingsOnOtherSites(site);
 		try {
-		    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		    q.execute();
 		}
 		finally
 		{
@@ -210,6 +231,13 @@
 		statement.setInt(i++, m_site);
 	}
 
+	/**
+	Returns the rows of the latest run one at a time, in ascending
+	order of account id.  The first call after execute() returns the
+	first row of that run, wherever an earlier run was left.
+	@return The next ResultRow object, or null if there are no more
+	rows.
+	*/
 	public ResultRow nextRow()
 	{
 		if (s_it == null)
